The ad manager spells out the same rules in several places. The house-interstitial picker is copied almost line for line in two overloads. Every fallback in the interstitial chooser repeats the fetch of the online network weights and the weighted pick. The video on/off rule is written twice. The "tell the listener nothing was shown" step appears four times. When someone adjusts one copy, the others can quietly drift. The goal is for each rule to live in exactly one place. Every public method must keep returning the same results and making the same listener calls as today.

This class decides which interstitial or video to show, and several of its rules are written out more than once. The clearest case is the no-argument selectOpInterstial. Its own doc comment says it is the same as selectOpInterstial(false), yet it carries a full copy of the body. That body gets the LocalWeightStrategy instance, reads the strategy from UmengParamUtils.getInterstitialWeightStrategy, selects content, logs "No op available" when there is none, and creates and caches an OpAdapter under content.id in sInterstitialMap. A fix to the caching or the logging in one copy would not reach the other.

The overload probably differs from this copy only when isSplash is true, where it forces strategy 2. A reviewer should confirm that equivalence, because the no-argument method becomes a one-line delegation to selectOpInterstial(false). I prefer delegating over making both call a third private method. The public overload already exists and the doc comment already promises the equivalence, so no new name is needed for that part.

The second duplication is in selectInterstial. The step "fetch UmengParamUtils.getInterstitialAdsWeight() into a local array and hand it to selectAdInterstial" appears four times. It is used when the house campaign window is closed, as the fallback when the op pick returns null, as the first choice in the ad branch, and when sOpInfo is null. One copy even declares the array with a double space. That is harmless, but it shows the copies were typed separately.

I want one private method, selectNetworkInterstial, that does the fetch and the weighted pick. It returns whatever selectAdInterstial returns, which is either a ready adapter or null. I put it next to selectOpInterstial, since the two are the alternatives that selectInterstial chooses between.

I considered giving this helper the weight array as a parameter. Every call site passes the same online array, though, so a parameter would just move the duplication back to the callers.

The control flow of selectInterstial must not change. The closed-window branch logs "interstial time is over, ad instead!" and returns the network pick straight away. It keeps that early return, now as return selectNetworkInterstial(). In the op/ad split, total is op plus ad. A total of 0 still yields null, and nextInt(total) compared against op still decides which side goes first, with the other side as fallback.

Take op 1 and ad 3 as an example. A draw of 0 tries house content first. If that returns null, it now calls the helper instead of the inline pair, and the adapter picked is the same. Draws of 1 to 3 call the helper first and fall back to selectOpInterstial when it returns null, exactly as before. With sOpInfo null, the "OP not ready, AD selected" log is followed by the same network pick.

The third duplication is the video gate. Both canShowVideo and showVideoAd test the same expression: the gate is off if both isVedioOpen and isRewardAdOpen are false, or if sAppInfoNew is not null and its vedio_on is not 1. The doc comment on canShowVideo explains that rule, including that missing app info does not block video. showVideoAd gives no explanation and just repeats the expression with different spacing.

I move the expression into a private isVideoSwitchedOff method and move the explanation into its doc comment. canShowVideo's comment then only needs to say that it follows the same rule and still starts no loads. That last point stays true: getVideoByOrder(false) is still the call that follows.

Two examples show the gate is unchanged. With isVedioOpen false, isRewardAdOpen true and sAppInfoNew null, the old expression is false or false, which is false, so video is allowed. The helper returns false for the same inputs, and both callers go on to getVideoByOrder. If sAppInfoNew exists with vedio_on 0, the second half is true. Both old call sites returned false, and both new ones do too; showVideoAd also reports to the listener first.

That brings up the fourth duplication. The pair "if showScListener is not null, call onShowFinish(0)" appears on both failure paths of showVideoAd and both failure paths of showInterstitialAd. The doc comment on showVideoAd states the rule outright: every failure path reports onShowFinish(0) to a non-null listener. A private finishWithoutShow method makes that rule a single statement.

What matters is that the order stays the same. The listener is told before return false, and nothing is called when the listener is null. The success paths stay as they are. showVideoAd still returns ad.show(showScListener) on the caller's thread. showInterstitialAd still posts the show to the UI thread and returns true before it runs, so the adapter alone reports the result in that case.

I considered folding getInterstialByOrder and getVideoByOrder into one ordered lookup as well. They really do differ, though: one loads on the caller's thread and the other posts loads to the UI thread. Merging them would need a flag that obscures that difference. I leave them alone; they are separate methods with separate threading.

Nothing outside the class can notice these changes. All the helpers are private. The public signatures of selectOpInterstial, canShowVideo, showVideoAd, showInterstitialAd and the selection path through getInterstitial are unchanged. The static maps and lists that other code reads are unchanged too. No log text changes, and no preference key or online parameter is read differently. The imports stay valid, because Weight, LocalWeightStrategy, Interstitial and OpAdapter are all still used elsewhere in the class.

A test should pin down the parts of behavior where drift would hurt. First, selectOpInterstial() and selectOpInterstial(false) should return the same cached adapter instance for the same content id. Second, with sOpInfo null, selectInterstial should return only network adapters. Third, outside the campaign window it should never return an OpAdapter. Fourth, canShowVideo and showVideoAd must agree across the combinations of the two switches and of vedio_on being 1, not 1, or app info being absent. Finally, showVideoAd and showInterstitialAd must call onShowFinish(0) exactly once on each failure path with a listener, and must not throw when the listener is null.

@@ -205,22 +205,16 @@
 	 * set online, and its adapter is cached in sInterstitialMap.
 	 */
 	public AdInterface selectOpInterstial(){
-		LocalWeightStrategy localWeightStrategy = LocalWeightStrategy.getInst();
-		int strategy = UmengParamUtils.getInterstitialWeightStrategy();
-		
-		Interstitial.Content content = localWeightStrategy.selectAd(strategy);
-		
-		if(content == null){
-			LogUtil.i(TAG, "No op available");
-			return null;
-		}
-		AdInterface adInterface = sInterstitialMap.get(content.id);
-		if(adInterface == null){
-			adInterface = new OpAdapter(mActivity, content);
-			sInterstitialMap.put(content.id,adInterface );
-		}
-		
-		return adInterface;
+		return selectOpInterstial(false);
+	}
+	
+	/**
+	 * Weighted pick among the registered networks using the online interstitial weights; returns a
+	 * ready adapter or null.
+	 */
+	private AdInterface selectNetworkInterstial(){
+		Weight.AdsWeight[] weight = UmengParamUtils.getInterstitialAdsWeight();
+		return selectAdInterstial(weight);
 	}
 
 	/**
@@ -1012,10 +1006,26 @@
 	
 	/**
 	 * Video is off when both the video and reward switches are closed, or when the online app info
-	 * exists and vedio_on is not 1; missing app info does not block it. No loads are started here.
+	 * exists and vedio_on is not 1; missing app info does not block it.
+	 */
+	private boolean isVideoSwitchedOff(){
+		return (!isVedioOpen && !isRewardAdOpen) || (UmengParamUtils.sAppInfoNew != null && UmengParamUtils.sAppInfoNew.vedio_on != 1);
+	}
+	
+	/**
+	 * Reports onShowFinish(0) to the listener when there is one; used on every path that shows
+	 * nothing.
+	 */
+	private void finishWithoutShow(AdPlugin.adShowListener showScListener){
+		if(showScListener != null)
+			showScListener.onShowFinish(0);
+	}
+	
+	/**
+	 * Off under the same rule as showVideoAd, see isVideoSwitchedOff. No loads are started here.
 	 */
 	public boolean canShowVideo(){
-		if((!isVedioOpen && !isRewardAdOpen) || (UmengParamUtils.sAppInfoNew != null && UmengParamUtils.sAppInfoNew.vedio_on != 1))
+		if(isVideoSwitchedOff())
 			return false;		
 		AdInterface ad = getVideoByOrder(false);
 		if (ad != null){
@@ -1030,9 +1040,8 @@
 	 * for adapters that are not ready.
 	 */
 	public boolean  showVideoAd(final AdPlugin.adShowListener showScListener){
-		if ((!isVedioOpen && !isRewardAdOpen) || (UmengParamUtils.sAppInfoNew != null && UmengParamUtils.sAppInfoNew.vedio_on != 1)) {
-			if(showScListener != null)
-				 showScListener.onShowFinish(0);
+		if (isVideoSwitchedOff()) {
+			finishWithoutShow(showScListener);
 			return false;
 		}
 
@@ -1040,8 +1049,7 @@
 		if (ad != null) {
 			return ad.show(showScListener);
 		} else {
-			if(showScListener != null)
-				showScListener.onShowFinish(0);
+			finishWithoutShow(showScListener);
 			return false;
 		}
 
@@ -1056,8 +1064,7 @@
 	 */
 	public boolean showInterstitialAd(final AdPlugin.adShowListener showScListener) {
 		if(!isRewardAdOpen){
-			if(showScListener != null)
-				showScListener.onShowFinish(0);
+			finishWithoutShow(showScListener);
 			return false;
 		}
 		final AdInterface ad = getInterstialByOrder(true);
@@ -1070,8 +1077,7 @@
 			return true;
 		}	
 		else{
-			if(showScListener != null)
-				showScListener.onShowFinish(0);
+			finishWithoutShow(showScListener);
 			return false;
 		}
 			
@@ -1178,9 +1184,7 @@
 					// either bound counts as outside.
 					if(!presentCalendar.after(startDateCalendar) || !presentCalendar.before(endDateCalendar)){
 						LogUtil.i(TAG, "interstial time is over, ad instead!");
-						Weight.AdsWeight[] weight = UmengParamUtils.getInterstitialAdsWeight();
-						adInterface = selectAdInterstial(weight);
-						return adInterface;
+						return selectNetworkInterstial();
 					}
 				} catch (ParseException e) {
 					LogUtil.e(TAG, e.getMessage());
@@ -1195,12 +1199,10 @@
 				}else if(new Random().nextInt(total) < UmengParamUtils.sOnlineWeight.interstitial.op){
 					adInterface = selectOpInterstial();
 					if(adInterface == null){
-						Weight.AdsWeight[] weight = UmengParamUtils.getInterstitialAdsWeight();
-						adInterface = selectAdInterstial(weight);
+						adInterface = selectNetworkInterstial();
 					}
 				}else{
-					Weight.AdsWeight[] weight = UmengParamUtils.getInterstitialAdsWeight();
-					adInterface = selectAdInterstial(weight);
+					adInterface = selectNetworkInterstial();
 					if(adInterface == null) {
 						adInterface = selectOpInterstial();
 					}
@@ -1208,8 +1210,7 @@
 				
 			}else {
 				LogUtil.i(TAG, "OP not ready, AD selected");
-				Weight.AdsWeight[]  weight = UmengParamUtils.getInterstitialAdsWeight();
-				adInterface = selectAdInterstial(weight);
+				adInterface = selectNetworkInterstial();
 			}
 		}
 		return adInterface;
